The bottom divider under the last stamp category is supposed to span the full row while every other category gets an indented divider, but this breaks as rows scroll. A recycled row that was indented keeps its indent when it becomes the last category, and a list with a single category indents it as if another followed. The last divider should always look the same.

In the body branch of onBindViewHolder, the bottom divider is handled in three cases. Index 0 always gets its leftMargin set to dip2px(mainGroup, 10). Middle indices get the same indent. The last index, dataList.size() - 1, only calls setVisibility(View.VISIBLE) on bottomViewLineView and never touches the margin. The comment above the block says as much: the last category "leaves its margin untouched". That would be fine if every holder came fresh from the layout, but RecyclerView reuses holders. A holder whose layout params were changed to a 10dp indent keeps that indent when it is later bound to the last index. Nothing puts the layout's own margin back. The setVisibility(View.VISIBLE) call also does nothing useful, because no branch ever hides the line.

Two examples show the problem. With three categories, adapter rows 1 to 3 map to indices 0 to 2. After scrolling, a holder last used for index 1 (indented) can be rebound to index 2. Today it keeps the 10dp indent, so the final divider is indented. With the fix it gets the margin the layout declared. With a single category, index 0 is also the last index. The position == 0 check is tested first, so today that row is indented as if another category followed it. With the fix, isLast is true and the row gets the layout margin.

The simplest fix is to write the margin on every bind, the indent for non-last rows and the original margin for the last. I don't want to hard-code 0 for the last row, because the layout may give the line its own margin, and that untouched value is what the current code shows for a fresh holder. So the holder records bottomViewLineView's leftMargin once in its constructor, before any binding changes it. A small method on the holder applies either that value or the indent, and keeps the line visible. The header layout probably has no bottom_line_v, so the capture is guarded by the same kind of null check the constructor already uses for activitySrv. Moving the code onto the holder also lets the two duplicated margin blocks and the duplicated topViewLineView call collapse into one path. The first-row special case goes away, because it differed from the middle rows only by accident.

The comment that describes the last category as leaving its margin untouched becomes false and has to be rewritten. It should now say that the last category restores the layout's margin, and why the margin is written every time. Nothing visible to callers changes: getItemCount, the click handling, the tags and the selection logic stay as they are. The only visible effect is the divider margins.

A test should bind an index-1 holder and then rebind the same holder to the last index, and check that the leftMargin equals the layout's original value, not dip2px(mainGroup, 10). It should also check that a one-category list shows the layout's margin on its only row, and that middle rows still get the 10dp indent.

@@ -152,27 +152,12 @@
         }else {
             // the first row is the activity header, so shift to the category index
             position = position - 1;
-            // The top line is hidden for every category. The first and middle categories get their
-            // bottom line indented by dip2px(mainGroup, 10); only the last category, at index size
-            // - 1, forces its bottom line visible and leaves its margin untouched.
-            if(position == 0){
-                holder.topViewLineView.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.bottomViewLineView.getLayoutParams();
-                linearParams.leftMargin = ScreenUtils.dip2px(mainGroup,10.0F);
-                holder.bottomViewLineView.setLayoutParams(linearParams);
-
-            }else {
-                holder.topViewLineView.setVisibility(View.GONE);
-
-                if((position) == dataList.size() - 1  ){
-                    holder.bottomViewLineView.setVisibility(View.VISIBLE);
-                }else {
-                    RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.bottomViewLineView.getLayoutParams();
-                    linearParams.leftMargin = ScreenUtils.dip2px(mainGroup,10.0F);
-                    holder.bottomViewLineView.setLayoutParams(linearParams);
-                }
-
-            }
+            // The top line is hidden for every category. Every category but the last gets its
+            // bottom line indented by dip2px(mainGroup, 10); the last category, at index size - 1,
+            // gets back the margin its layout declared. The margin is written on every bind since
+            // holders are recycled between rows.
+            holder.topViewLineView.setVisibility(View.GONE);
+            holder.bindBottomLine(position == dataList.size() - 1);
 
             // position now indexes dataList, so adapter position 3 reads dataList.get(2).
             StampCategoryModel stampCategoryModel = dataList.get(position);
@@ -301,6 +286,24 @@
             if(activitySrv != null){
                 activitySrv.setLayoutManager(new LinearLayoutManager(mainGroup));
             }
+
+            // remember the bottom line margin from the layout before any binding changes it
+            if(bottomViewLineView != null){
+                bottomLineMargin = ((RelativeLayout.LayoutParams) bottomViewLineView.getLayoutParams()).leftMargin;
+            }
+        }
+
+        private int bottomLineMargin;
+
+        /**
+         * Shows the bottom line, with the layout's own margin under the last category and indented
+         * by dip2px(mainGroup, 10) under every other one.
+         */
+        void bindBottomLine(boolean isLast) {
+            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) bottomViewLineView.getLayoutParams();
+            linearParams.leftMargin = isLast ? bottomLineMargin : ScreenUtils.dip2px(mainGroup,10.0F);
+            bottomViewLineView.setLayoutParams(linearParams);
+            bottomViewLineView.setVisibility(View.VISIBLE);
         }
     }
 }
